The merged list adapter can only hide adapter sections, and only by toggling them. Hiding a single label view is impossible: the only route is passing null, which hides every label at once. Nothing can be taken out of the merged list for good either. A dropped adapter stays referenced and keeps notifying the whole list whenever it changes.

I want three things. Individual label views should be shown or hidden on their own. Adapters and views should be removable, and everything should be removable at once, with adapters no longer observed. Removal must not disturb view recycling for a list that is already showing the merged adapter.

Every piece of the merged list today is a Piece holding either an adapter or a single view, plus an active flag. The only control after adding is setActive(ListAdapter, boolean), which walks the pieces and flips every one whose adapter is identical to the argument. Pieces added by addView hold a null adapter, so the one way to reach them is setActive(null, ...). That flips every view piece in the list together, as the comment on the field admits.

The market screens are the main users. They add a label view before each list adapter, one per section. A screen that wants to hide one section together with its heading can hide the adapter rows. It cannot hide that one heading without hiding all the others. So the first gap is a toggle for a single view, matched by identity.

The second gap is removal. The shared DataSetObserver is registered in addAdapter and never unregistered. An adapter the screen no longer wants can only be switched off. It stays in the list, keeps a reference to this adapter through the observer, and every change in it still calls notifyDataSetChanged on the merged list. The same holds for a screen being torn down: there is no call that lets go of all the adapters.

Removal has one trap, and it is why the plain approach is wrong. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. View types are laid end to end here, with each piece shifted past the blocks before it. Dropping a piece from the list would therefore shrink the total and move every later piece's offset down. Take a label view, then adapter A with 2 types, then adapter B with 3 types. The offsets are 0, 1 and 3 and the count is 6. If A were simply dropped, B's offset would become 1, and B's type 0 would share a number with A's type 0. Recycled views of A would be handed to B's getView as convertView. That breaks the promise in getView's comment that offset types keep recycled views inside a piece's own block.

So a removed piece does not leave the list. It is replaced in place by a placeholder that has no adapter and no view, counts as zero rows, and keeps the size of the type block the removed piece had. To support that, Piece gains a final reservedTypes field, -1 for a live piece. It also gains a static factory that builds the placeholder from the piece it replaces, an isRemoved check, and a types() method that answers the block size for live and removed pieces alike. The existing constructor keeps its signature and delegates to a private one.

count() returns 0 for a removed piece as well as an inactive one, so find, getCount, getItem, isEnabled and getView walk past placeholders with no change of their own. getViewTypeCount and getItemViewType both computed the block size inline as the adapter's type count or 1. They now call types(), so a placeholder keeps its block in both the total and the running offset. In the example above, after removing A the offsets stay 0, 1 and 3, the count stays 6, and B's type 1 still comes out as 4. The comment in getViewTypeCount already explains that inactive pieces are counted to keep the total fixed. It gets a sentence saying removed pieces keep their block for the same reason.

Placeholders hold a null adapter, just like view pieces. That means the existing setActive(null, ...) path would match them and could set one active. setActive therefore skips removed pieces, and the comment on the active field says so. Even without that check, count() ignores a placeholder's flag, but matching only live pieces keeps the intent plain.

For the single-view toggle I use a new name, setViewActive(View, boolean), rather than an overload of setActive. An overload taking a View would make any literal setActive(null, ...) call ambiguous and stop it compiling. The existing null behaviour is documented and must keep working. setViewActive matches only live pieces with a null adapter whose view is identical to the argument, and then notifies, as setActive does.

removeAdapter and removeView return whether anything was found and only notify in that case. The adapter side lives in a private helper, because removeAll needs the same work without a notification per piece. The helper replaces every live piece holding that adapter with a placeholder, then unregisters the observer once. Once is right: a second addAdapter with the same adapter throws when it registers the observer again, because the observable rejects a duplicate. So at most one registration exists even if a failed second add left an extra piece behind. A null adapter returns false at once, since nothing was registered for it.

removeAll walks the pieces by index. For an adapter piece it calls the helper, which also turns any later pieces of the same adapter into placeholders, so the walk skips them and the observer is never unregistered twice. A view piece is replaced directly. One notification follows at the end if anything was live. Replacing elements with set while walking by index is safe, because the list's size never changes.

Positions behave as they do for a switched-off piece. With the label (1 row), A (4 rows) and B (5 rows), position 1 is A's row 0 today. After removeAdapter(A) the counts are 1, 0 and 5, so position 1 falls through to B's row 0, and its type is 3 plus B's own type. getItemId stays the merged position, so ids shift exactly as they already do when a piece is toggled.

Re-adding after removal works: the observer was unregistered, so addAdapter can register it again. The adapter gets a fresh block at the end, like any adapter added late. The placeholder stays, which costs one small object per removal and keeps the type layout stable. The file header and the class comment are updated to describe removed pieces, since both currently speak only of switched-off ones.

A test should build a label view, a two-type adapter and a three-type adapter, then check several things. getViewTypeCount and getItemViewType for the last adapter's rows stay unchanged after removing the middle adapter. getCount drops by that adapter's rows. Notifying the removed adapter no longer notifies the merged one. removeAdapter and removeView return false for unknown or already removed pieces. setViewActive hides exactly one of two labels. setActive(null, ...) still toggles every remaining label and leaves placeholders at zero rows.

@@ -4,7 +4,8 @@
  * count until the position falls inside a piece. A switched-off piece counts as zero rows, so the
  * walk passes over it. View types are laid end to end: each piece takes a block of type numbers
  * the size of its own type count (one for a view), and its types are shifted past the blocks
- * before it.
+ * before it. A removed piece stays behind as an empty placeholder of zero rows that keeps its
+ * block of type numbers, so the types of later pieces do not move.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows several adapters and single views one after another in one list. A piece can be
- * switched off, which hides its rows without removing it.
+ * switched off, which hides its rows without removing it. A piece can also be removed for good,
+ * which lets go of it and stops listening to its adapter.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -28,21 +30,50 @@
         final View view;
         /**
          * setActive matches pieces by adapter, so passing null toggles every piece added by
-         * addView, because those hold a null adapter.
+         * addView, because those hold a null adapter. Removed pieces are never matched.
          */
         boolean active = true;
+        /**
+         * The size of the type block a removed piece still holds, or -1 while the piece is in use.
+         * A removed piece has no adapter and no view and always counts as zero rows.
+         */
+        final int reservedTypes;
 
         Piece(ListAdapter adapter, View view) {
+            this(adapter, view, -1);
+        }
+
+        private Piece(ListAdapter adapter, View view, int reservedTypes) {
             this.adapter = adapter;
             this.view = view;
+            this.reservedTypes = reservedTypes;
+        }
+
+        /** A placeholder that takes the place of a removed piece and keeps its type block. */
+        static Piece removed(Piece piece) {
+            Piece placeholder = new Piece(null, null, piece.types());
+            placeholder.active = false;
+            return placeholder;
+        }
+
+        boolean isRemoved() {
+            return reservedTypes >= 0;
         }
 
         int count() {
-            if (!active) {
+            if (!active || isRemoved()) {
                 return 0;
             }
             // A view piece is a single row.
             return adapter != null ? adapter.getCount() : 1;
+        }
+
+        int types() {
+            if (isRemoved()) {
+                return reservedTypes;
+            }
+            // A view piece takes one type number.
+            return adapter != null ? adapter.getViewTypeCount() : 1;
         }
     }
 
@@ -78,13 +109,95 @@
     /** Shows or hides the rows of an adapter added before. */
     public void setActive(ListAdapter adapter, boolean active) {
         for (Piece piece : pieces) {
-            if (piece.adapter == adapter) {
+            if (!piece.isRemoved() && piece.adapter == adapter) {
                 piece.active = active;
             }
         }
         // Toggling a piece changes the total count and moves every later position, so the list
         // must be told.
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides a single view added before, leaving every other view piece as it is. */
+    public void setViewActive(View view, boolean active) {
+        for (Piece piece : pieces) {
+            if (!piece.isRemoved() && piece.adapter == null && piece.view == view) {
+                piece.active = active;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an adapter added before and stops listening to it. Its rows disappear, but its
+     * block of type numbers stays reserved, so the types of later pieces do not move and a list
+     * already showing this adapter keeps recycling views correctly. Returns whether the adapter
+     * was found.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        boolean found = retireAdapter(adapter);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /** Removes a single view added before. Returns whether the view was found. */
+    public boolean removeView(View view) {
+        boolean found = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (!piece.isRemoved() && piece.adapter == null && piece.view == view) {
+                pieces.set(i, Piece.removed(piece));
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /** Removes every piece and stops listening to every adapter, for instance when the list goes away. */
+    public void removeAll() {
+        boolean found = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (piece.isRemoved()) {
+                continue;
+            }
+            if (piece.adapter != null) {
+                retireAdapter(piece.adapter);
+            } else {
+                pieces.set(i, Piece.removed(piece));
+            }
+            found = true;
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every piece of the adapter into a placeholder and unregisters the shared observer once,
+     * matching the single registration made when the adapter was added.
+     */
+    private boolean retireAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (!piece.isRemoved() && piece.adapter == adapter) {
+                pieces.set(i, Piece.removed(piece));
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        return found;
     }
 
     /** The piece holding the row, and the row's position inside it. */
@@ -131,10 +244,12 @@
     @Override
     public int getViewTypeCount() {
         // Inactive pieces are counted too, so the type count stays fixed when pieces are switched
-        // on or off. The minimum of 1 is there because ListView rejects a type count below one.
+        // on or off. Removed pieces still count with their reserved block, so removing a piece
+        // leaves the count and every later offset as they were. The minimum of 1 is there because
+        // ListView rejects a type count below one.
         int total = 0;
         for (Piece piece : pieces) {
-            total += piece.adapter != null ? piece.adapter.getViewTypeCount() : 1;
+            total += piece.types();
         }
         return Math.max(total, 1);
     }
@@ -144,7 +259,7 @@
         int offset = 0;
         for (Piece piece : pieces) {
             int count = piece.count();
-            int types = piece.adapter != null ? piece.adapter.getViewTypeCount() : 1;
+            int types = piece.types();
             if (position < count) {
                 if (piece.adapter == null) {
                     return offset;
